registerLayoutListener can leave an activity without a layout listener for good. If the root view is missing, or its view tree is not alive, at the first call, nothing is attached, yet the observer is still marked as tracking, so every later call for that activity does nothing. The same happens when the stored observer belongs to an activity that no longer exists but had the same hash code. A later call should be able to attach the listener in both cases. An activity that is already being tracked must still never get a second listener.

registerLayoutListener looks up a LayoutObserver by activity hash code, creates one if the map has none, and then calls isTracking.getAndSet(true). Only if that call returns false does it fetch the root view, check that viewTreeObserver.isAlive holds, add the global layout listener and run process(). The flag is therefore raised before anyone knows whether the listener can be attached, and nothing in that block lowers it again when attaching turns out to be impossible.

That gives the flag two meanings. The class comment says it keeps the listener from being added or removed twice, which only makes sense if true means "a listener is attached". In the present block, true can also mean "we tried once and gave up". The null check on view and the isAlive check both fall through silently, and an exception from addOnGlobalLayoutListener goes to CrashGuard with the flag still set.

Take an activity whose hash code is 4711 and whose root view is null at the first call. Today the call stores a new observer, getAndSet(true) returns false, view is null, and the method ends with isTracking true and no listener. On a second call the root view exists, but getAndSet(true) now returns true and the whole block is skipped. With the new lines the first call ends with isTracking back at false, so the second call gets false from getAndSet(true), attaches the listener and runs process().

The simplest alternative would be to check the view first and raise the flag only after attaching. I prefer to keep getAndSet(true) as the gate, because it claims the observer in one step and a second caller cannot slip in between the test and the attachment. The cost is that the claim has to be given back on failure. I do that with isTracking.getAndSet(false) in a finally block, so the two quiet failures and a thrown exception are all handled in one place.

What counts as failure needs care. process() runs after the listener has been added, and it may throw. If I lowered the flag for that too, the next call would add the same observer a second time, which is exactly what the flag is there to prevent. So the finally block covers only the attaching step, and process() runs after it, and only if attaching succeeded. An exception from process() still reaches the surrounding catch and CrashGuard.handle(layoutListener, th), with isTracking left at true because the listener really is in place.

To make that boundary clear I move the root view lookup, the isAlive check and the addOnGlobalLayoutListener call into a small private function that returns whether the listener was added. The block already sits several levels deep, and setting a local variable inside two nested conditions would be harder to follow than two early returns. The function has no try of its own, so exceptions travel to the same catch as today.

Resetting the flag is not enough on its own, because of how the map is keyed. The hash code of an activity is not a unique identity, and a new activity can get the value of one that has already been collected. If the old entry was never removed, the lookup returns an observer whose activityReference is probably a weak reference that is now empty. The root view comes from the activity the observer holds, not from the argument, so such an observer can probably never find a view, however often it is retried.

For that case the lookup also treats an observer as absent when activityReference.get() is null. Suppose the map holds such an observer under 4711 with isTracking true, and a live activity with hash code 4711 registers. At present the old observer is reused, getAndSet(true) returns true, and the new activity gets nothing. With the new condition a fresh LayoutObserver(activity) replaces the entry and attaches normally. I deliberately do not replace an observer whose activity is still alive but differs from the argument: its listener may still be attached, and dropping the entry would leave nothing through which to remove it.

Some behaviour stays as it is. A repeat call for an activity whose listener is attached still finds the flag true and does nothing. A single call made before the root view exists still attaches nothing, since the method does not schedule a retry of its own; the difference is that the next call can succeed. The class comment and the comment on registerLayoutListener both describe the flag, so they should mention that it is cleared again on failure.

Tests should pin down the flag as well as the listener. After a call with no root view, and after one with a dead view tree, isTracking should be false, and a later call with a live tree should add exactly one listener. An exception from addOnGlobalLayoutListener should also leave the flag false, while one from process() should leave it true and the next call should add nothing. A last case should store an observer with a cleared reference under the hash code of a live activity and check that registering replaces it.

@@ -6,7 +6,7 @@
  * detaches one LayoutObserver per activity. The layout methods share LayoutObserver.observers,
  * keyed by activity hash code: registering creates and stores the observer, and unregistering
  * removes it. Each observer's isTracking flag keeps the view-tree listener from being added or
- * removed twice.
+ * removed twice. It is cleared again when attaching fails, so that a later call can retry.
  */
 package app.analytics.settings
 
@@ -206,6 +206,9 @@
      * isTracking.getAndSet(true) returns the old flag, so a repeat call while tracking adds no
      * second listener. process() runs right after attaching, so the first pass does not wait for a
      * layout event.
+     *
+     * isTracking stays true only if the listener was really added. Without a root view or a live
+     * view tree it goes back to false, and the next call for the activity tries again.
      */
     fun registerLayoutListener(
         activity: Activity
@@ -223,9 +226,10 @@
         }
         if (observers == null) return
         // Reuses an observer already stored under this hash code instead of making a new one on
-        // every call.
+        // every call. An observer whose activity is gone was left behind by another activity with
+        // the same hash code; it can never attach to this one, so it is replaced.
         var layoutListener = observers[activityHashCode]
-        if (layoutListener == null) {
+        if (layoutListener == null || layoutListener.activityReference.get() == null) {
             layoutListener = LayoutObserver(activity)
             observers[activityHashCode] = layoutListener
         }
@@ -234,17 +238,20 @@
                 if (!CrashGuard.isDisabled(layoutListener)) {
                     try {
                         if (!layoutListener.isTracking.getAndSet(true)) {
-                            // The root view comes from the activity the observer holds, not from
-                            // the argument, and a null root view skips attaching.
-                            val view = ViewUtils.getRootView(layoutListener.activityReference.get() as Activity?)
-                            if (view != null) {
-                                val viewTreeObserver = view.viewTreeObserver
-                                if (viewTreeObserver.isAlive) {
-                                    viewTreeObserver.addOnGlobalLayoutListener(
-                                        layoutListener
-                                    )
-                                    layoutListener.process()
+                            var attached = false
+                            try {
+                                attached = attachToViewTree(layoutListener)
+                            } finally {
+                                // Gives the flag back when nothing was added, also after an
+                                // exception, so that a later call is not skipped.
+                                if (!attached) {
+                                    layoutListener.isTracking.getAndSet(false)
                                 }
+                            }
+                            // Runs outside the try above: if process() throws, the listener is
+                            // already attached and the flag has to stay true.
+                            if (attached) {
+                                layoutListener.process()
                             }
                         }
                     } catch (th: Throwable) {
@@ -257,6 +264,20 @@
                 CrashGuard.handle(LayoutObserver::class.java, th2)
             }
         }
+    }
+
+    /**
+     * Adds the observer to the view tree of its activity and returns true. Returns false, with
+     * nothing added, when there is no root view or its view tree is not alive.
+     */
+    private fun attachToViewTree(layoutListener: LayoutObserver): Boolean {
+        // The root view comes from the activity the observer holds.
+        val view = ViewUtils.getRootView(layoutListener.activityReference.get() as Activity?)
+        if (view == null) return false
+        val viewTreeObserver = view.viewTreeObserver
+        if (!viewTreeObserver.isAlive) return false
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        return true
     }
 
     companion object {
